The password reset sends the secret key exactly as the user typed or pasted it. Keys copied from a message often carry spaces, tabs or line breaks, for example when they are shown in groups or wrap across lines. The server then rejects a key that is really correct. Callers need a way to ask for whitespace to be removed from the key before it is sent. Today's default behaviour must stay as it is.

Right now `buildParams` puts `secretKey` into the request map untouched. Only `newPassword` goes through `AesUtil.encryptWithDefaultKey`, and the comment above those lines says so. Whatever whitespace the user pastes into the key field travels to the server with it. A user who pastes " AB12 CD34\n" sends that exact string, including the leading space, the inner space and the trailing newline. It will almost certainly not match the issued key. The failure comes back through `onResult` and `callback.onFailure`, and nothing tells the user that the key itself was right.

I want this to be opt-in, not a new rule for every request. The server may accept keys whose whitespace matters. Changing the wire value for existing callers would also change what they send today. So I add a boolean field, off by default, and a public setter next to the logic. This follows the pattern the task already uses for its callback: the constructor stays the same and configuration comes through a setter. The view model builds the task with four arguments and then calls `setCallback`. It keeps compiling and sends the same values unless it also turns the new option on. I could change the constructor to take the flag, but that would break the existing four-argument call. I could trim only the ends of the key, but that would not help keys displayed in groups. Removing every whitespace character with `replaceAll("\\s+", "")` covers both cases.

The stripping sits in a small private helper that `buildParams` calls in place of the bare field. This keeps the decision in one place, and it makes the null case explicit. If `secretKey` is null, the helper returns null whether or not stripping is on. The map then gets the same null entry it gets today, and the helper never calls a method on null. With stripping on, an all-whitespace key becomes an empty string. That is honest: the user entered nothing meaningful, and the server decides how to answer. The comment above the `newPassword` line now says the key is sent as given, which stops being true once stripping is enabled. I reword it to mention the exception.

Examples. With the default off, " AB12 CD34\n" is sent as " AB12 CD34\n", exactly as now. With stripping on, it is sent as "AB12CD34". A key with no whitespace, such as "AB12CD34", is sent unchanged either way. `org`, `username`, `newPassword` and `deviceId` are untouched, because the new password may legitimately contain spaces. The path, the POST method and the map keys stay the same.

A test should check four things. The default sends the key byte for byte. With the option on, leading, trailing and inner spaces, tabs and newlines are all removed. A null key yields a null map entry in both modes. The other four entries do not change when the option is on.

@@ -28,6 +28,10 @@
      * May stay null, in which case notifyFailure and notifySuccess do nothing.
      */
     private ResetPasswordBySecretKeyCallback callback;
+    /**
+     * When true, whitespace inside the secret key is dropped before it is sent. Off by default.
+     */
+    private boolean stripSecretKeyWhitespace;
 
     public ResetPasswordBySecretKeyTask(String org, String username, String newPassword, String secretKey) {
         super(ResetPasswordBySecretKeyTask.class.getSimpleName());
@@ -72,11 +76,31 @@
         Map<String, String> map = new HashMap<>(5);
         map.put("org", org);
         map.put("username", username);
-        // Only the new password is encrypted; secretKey is sent as given.
+        // Only the new password is encrypted; secretKey is sent as given unless whitespace
+        // stripping is turned on.
         map.put("newPassword", AesUtil.encryptWithDefaultKey(newPassword));
-        map.put("secretKey", secretKey);
+        map.put("secretKey", prepareSecretKey());
         map.put("deviceId", DeviceInfo.getDeviceIdentifier());
         return map;
+    }
+
+    /**
+     * Returns the secret key to send: unchanged by default, or without any whitespace when
+     * stripping is turned on. A null key stays null.
+     */
+    private String prepareSecretKey() {
+        if (!stripSecretKeyWhitespace || null == secretKey) {
+            return secretKey;
+        }
+        return secretKey.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Turns on removal of spaces, tabs and line breaks from the secret key, for keys that were
+     * copied in groups or across lines.
+     */
+    public void setStripSecretKeyWhitespace(boolean strip) {
+        this.stripSecretKeyWhitespace = strip;
     }
 
     @Override
